The float icon manager can remember only one load request that arrives while an icon is on screen. A second request silently overwrites the first, and the overwritten caller never hears back. A waiting request that times out is still loaded later. Waiting requests are also never started after a timeout clear or a failed open, only after a normal close.

Waiting requests should be kept in arrival order, one per ad id. A timed-out or closed request should be withdrawn while it waits. The next request should start whenever the icon slot frees up. An open failure should no longer cause the next request's load failure to be reported as an open failure.

Today the manager gates icon loading on a single boolean, `canLoadIconAD`. It flips to false in `onAdReady` and back to true in `closeIconAd`, in `clearTimeOutAd` when a loaded ad is found, in the open-failure branch of `onAdFailed`, and in `onDestroy`. When `loadIconAD` is called while the flag is false, the request is parked in the single field `pendingParam` and the method returns. Only `closeIconAd` ever looks at that field again. After destroying the closed ad it hands the parked request back to `loadIconAD`.

The single field is the core weakness. Suppose request A is shown, so `canLoadIconAD` is false. Request B arrives and becomes `pendingParam`. Request C arrives and replaces B. B is never loaded, never failed and never finished. Whatever the caller does with its callbacks, it waits forever. When A closes, C is loaded and B is gone. What the caller wants is for B and C to both get their turn, in the order they asked.

The second gap is timeouts. Take the same A showing with B parked. If the caller gives up on B, it calls `clearTimeOutAd(B)`. That method only looks in `iconAdArray`, where B was never put, so it does nothing. When A closes later, B is loaded anyway and starts reporting ready, show and click on a request the caller already wrote off. A parked request that times out has to be withdrawn from the waiting line.

The third gap is draining. `clearTimeOutAd` can reset `canLoadIconAD` to true when it destroys a loaded ad, and so can an open failure in `onAdFailed`. In both cases the slot is free, yet the parked request sits there until some unrelated close happens, which may never come. Every place that frees the slot should also start the next waiting request.

I replace `pendingParam` with an `ArrayDeque<AdParam>` named `pendingParams`, a plain FIFO from `java.util`. I also add two small private helpers. `removePending` walks the deque with an `Iterator` and drops every entry whose ad id matches. `loadNextPending` does nothing while `canLoadIconAD` is false. Otherwise it polls the head and passes it to `loadIconAD`. Keeping the gate check inside `loadNextPending` matters. If it polled while the slot was taken, `loadIconAD` would push the request back onto the tail and silently reorder the line.

I considered keeping the single field and failing the overwritten request with `notifyFail`. That would at least give B an answer. But it needs a failure code and message, and every existing one in this class is an encoded table entry, whose meaning I will not lean on. It would also still refuse work the SDK can do moments later. A queue answers every caller with a real load, and it needs no new text at all.

`loadIconAD` still parks requests when the gate is closed. It first calls `removePending` for the same ad id and then appends to the tail, so each ad id waits at most once. This keeps today's "latest request wins" meaning for a repeated request of the same ad. Other ad ids are no longer thrown away. Once the gate is open, `loadIconAD` behaves exactly as before.

`clearTimeOutAd` now calls `removePending` before it looks in `iconAdArray`, so a timed-out request that never left the line is withdrawn. When it finds and destroys a loaded ad, it sets the flag as before and then calls `loadNextPending`. `closeIconAd` keeps its existing `notifyFail` when there is no icon for the id. Before that it withdraws the request from the queue, because a close on a still-waiting request clearly means the caller no longer wants it. On the normal path the old inline block that moved `pendingParam` into `loadIconAD` becomes a call to `loadNextPending`.

In `onAdFailed` I call `loadNextPending` after both branches. After an open failure the flag has just been reset to true, so the next request starts. After a load failure the flag is whatever it was. If another icon is already ready and showing, the flag is false and the helper does nothing. If nothing holds the slot, the next waiting request gets its chance, so one bad load does not stall the line.

There is one more thing in that callback. The open-failure branch never clears `openADed`. Today that only matters if a later load fails. But with draining, the very next thing after an open failure is a queued load, and if that load fails it would be reported through `reportOpenFail` and `finishAd` instead of `reportLoadFail`. So I set `openADed = false` in that branch before draining. Callers will notice this as a load failure being reported as a load failure after an earlier open failure. That is the intended correction.

`onDestroy` clears the deque along with `iconAdArray`. That differs from today's behaviour, where a parked request stays in `pendingParam` after destroy and is still loaded when a later load is closed. It also stops a late callback from an already destroyed ad from draining work into a torn-down activity.

For the id comparison I read `adParam.getAdId()` into a local `int` once. `SparseArray.get` takes an int key, so the getter is an int or something that unboxes to one. Comparing each queued entry's id against that local int is then a numeric comparison either way, never a reference comparison.

A few cases are worth pinning down. With A showing, loading B, C and then B again should leave the queue as C, B. After A closes, C loads. After C is ready and closed, B loads. With A showing and B queued, `clearTimeOutAd(B)` followed by closing A should load nothing. With A ready and B queued, a failure of A's open should lead straight to B's `loadAd`. If B then fails to load, B gets `reportLoadFail`, not `reportOpenFail`. And `onDestroy` with entries queued followed by a fresh `loadIconAD` should load only the fresh request.

The callers keep using `loadIconAD`, `openIconAd`, `closeIconAd`, `clearTimeOutAd` and `onDestroy` with the same signatures, and `openIconAd` is untouched. Requests made while the slot is free take exactly the same path as before. One recursion point deserves a note. `loadNextPending` can run inside an SDK callback and construct a new `UnifiedVivoFloatIconAd` there. The old close path already did that from `onAdClose` through `closeIconAd`, so it is nothing new.

@@ -7,6 +7,9 @@
 import app.crypto.strings.EncryptedStringDecoder;
 import app.crypto.strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,23 +26,29 @@
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
     private boolean canLoadIconAD = true;
     private boolean openADed;
-    private  AdParam pendingParam;
+    // requests that arrived while an icon held the slot, oldest first, one per ad id
+    private final ArrayDeque<AdParam> pendingParams = new ArrayDeque<>();
 
     public FloatIconAdManager() {
     }
 
     public void clearTimeOutAd(final AdParam adParam) {
+        // a request that timed out while still waiting must never be loaded later
+        removePending(adParam);
         UnifiedVivoFloatIconAd iconAd = iconAdArray.get(adParam.getAdId());
         if (iconAd != null) {
             iconAd.destroy();
             iconAdArray.remove(adParam.getAdId());
             canLoadIconAD = true;
+            loadNextPending();
         }
     }
 
     public void closeIconAd(final AdParam adParam) {
         UnifiedVivoFloatIconAd iconAd = iconAdArray.get(adParam.getAdId());
         if (iconAd == null) {
+            // closing a request that is still waiting withdraws it
+            removePending(adParam);
             adParam.notifyFail(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 250), "", "");
             return;
         }
@@ -47,17 +56,15 @@
         iconAd.destroy();
         iconAdArray.remove(adParam.getAdId());
         canLoadIconAD = true;
-        if(pendingParam!=null){
-            final AdParam newParam = pendingParam;
-            pendingParam = null;
-            loadIconAD(newParam);
-        }
+        loadNextPending();
     }
 
     public void loadIconAD(final AdParam adParam) {
 
         if (!canLoadIconAD) {
-            pendingParam = adParam;
+            // keep every waiting request in arrival order, the latest one per ad id
+            removePending(adParam);
+            pendingParams.addLast(adParam);
             return;
         }
         AdParams adParams = new AdParams.Builder(adParam.getCodeId()).build();
@@ -88,10 +95,12 @@
                     if(openADed){
                         adParam.reportOpenFail(vivoAdError.getCode() + "", vivoAdError.getErrorMsg());
                         adParam.finishAd();
+                        openADed = false;
                         canLoadIconAD = true;
                     } else {
                         adParam.reportLoadFail(vivoAdError.getCode() + "", vivoAdError.getErrorMsg());
                     }
+                    loadNextPending();
                 }
             }
 
@@ -123,7 +132,40 @@
             }
         }
         iconAdArray.clear();
+        pendingParams.clear();
         canLoadIconAD = true;
+    }
+
+    /**
+     * Drops every waiting request with the same ad id as the given one.
+     *
+     * @return true when at least one waiting request was dropped
+     */
+    private boolean removePending(final AdParam adParam) {
+        int adId = adParam.getAdId();
+        boolean removed = false;
+        Iterator<AdParam> iterator = pendingParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAdId() == adId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Starts the oldest waiting request once the icon slot is free.
+     * Does nothing while an icon still holds the slot, so the order is kept.
+     */
+    private void loadNextPending() {
+        if (!canLoadIconAD) {
+            return;
+        }
+        AdParam next = pendingParams.pollFirst();
+        if (next != null) {
+            loadIconAD(next);
+        }
     }
 
     public void openIconAd(final AdParam adParam, AdViewHost adViewHost) {
